The names of C files and includes only come out right when the caller leaves the extension off. A header created as "controller" carries the name "controller.h", yet passing that very name on to createInclude yields an include of "controller.h.h", a file that nobody generates. createHeaderFile and createImplementationFile double the extension in the same way. All three should accept a name with or without its own extension and end up with exactly one. Names given without the extension must give the same result as today, and the comments should state what is accepted.

The three creators that deal with file names each append a fixed extension without looking at what they receive. createImplementationFile sets name + ".c", createHeaderFile sets name + ".h", and createInclude wraps name + ".h" in angle brackets or quotes. Their comments ask for the name without the extension, so the doubled result is a matter of contract today. The contract is awkward, though, because the factory's own products do not satisfy it.

The clearest case is a header and its include. After createHeaderFile("controller") the element holds "controller.h", since the full file name is what goes into setName. The obvious way to include that header is to hand its name to createInclude with systemHeader false, and the present expression turns this into "controller.h.h" in quotes. Nothing complains at that point. The wrong text sits in the model and would probably surface only when a C compiler fails to find the header, well away from the call that caused it.

I want the three methods to share one rule: if the name already ends in the extension this method is about to add, keep it, otherwise append. With that rule createInclude("controller.h", false) gives "controller.h" in quotes, and createInclude("controller", false) gives exactly the same, which is also what it gives now. For a system header, "stdio" and "stdio.h" both become <stdio.h>, where the second currently becomes <stdio.h.h>. createImplementationFile("controller.c") yields "controller.c" instead of "controller.c.c".

The alternative is to leave the methods strict and make every caller strip the extension before including a header. That spreads knowledge of the naming scheme over the generators, while this class is the one that decides how the names are built. Rejecting a name that has the extension would at least make the mistake loud, but it would still forbid the most natural call, and it would add an exception where none is raised today. Accepting both forms is the smaller surprise, and it leaves every documented call untouched.

The rule belongs in a single private helper that takes the name and the extension, because three copies of the check would drift apart. The two extensions become constants, so that the header file and its include cannot disagree about the spelling. The helper first builds the name with the extension appended and then looks for a doubled extension at the end. In that order a bare name passes through the same concatenation as before, and even a null name still comes out as "null.h" rather than starting to throw, so I am not slipping in a second behaviour change.

Only the method's own extension counts. createHeaderFile("controller.c") keeps giving "controller.c.h", because I cannot tell whether the ".c" is a mistake or part of the base name, and replacing it would be guesswork. The comparison is case-sensitive for a similar reason: "LEGACY.H" still becomes "LEGACY.H.h", as it does now. A dot elsewhere in the name, as in "controller.v2", has no influence, and a path such as "sys/types.h" works because only the end of the string is examined.

What a caller can notice is confined to names that already end in the matching extension. Someone who truly wants a file called "controller.h.h" can no longer get it by passing "controller.h", but can pass the full "controller.h.h", which stays as it is. I consider that acceptable, since the comments never allowed the shorter form. The signatures stay the same, and the code I know of that builds function definitions and declarations through this factory does not go near these names. The comments on the three methods have to change too, because "without" would no longer be the whole truth.

A test should pin both forms for each of the three methods, with createInclude checked for system and local headers. The most valuable case is the round trip: create a header file, pass its name to createInclude, and expect the quoted text to contain precisely that name. One more case should hold a foreign extension in place, so that "controller.c" given to createHeaderFile remains "controller.c.h".

@@ -16,6 +16,12 @@
 public class CLanguageModelElementFactory {
 
 	private static final AF3GeneratorCommonLanguagesCFactory FACTORY = AF3GeneratorCommonLanguagesCFactory.eINSTANCE;
+
+	/** The extension of implementation files. */
+	private static final String IMPLEMENTATION_EXTENSION = ".c";
+
+	/** The extension of header files, also used in includes. */
+	private static final String HEADER_EXTENSION = ".h";
 
 	/** A variable of the given name and type (null for void). */
 	public static CVariable createCVariable(String name, IType type) {
@@ -50,24 +56,44 @@
 		return declaration;
 	}
 
-	/** The implementation file of the given name (without the ".c"). */
+	/**
+	 * The implementation file of the given name. The name may be given with or without the ".c", the
+	 * file name ends in a single ".c" either way.
+	 */
 	public static CImplementationFile createImplementationFile(String name) {
 		CImplementationFile file = FACTORY.createCImplementationFile();
-		file.setName(name + ".c");
+		file.setName(withExtension(name, IMPLEMENTATION_EXTENSION));
 		return file;
 	}
 
-	/** The header file of the given name (without the ".h"). */
+	/**
+	 * The header file of the given name. The name may be given with or without the ".h", the file
+	 * name ends in a single ".h" either way.
+	 */
 	public static CHeaderFile createHeaderFile(String name) {
 		CHeaderFile file = FACTORY.createCHeaderFile();
-		file.setName(name + ".h");
+		file.setName(withExtension(name, HEADER_EXTENSION));
 		return file;
 	}
 
-	/** The include of the header of the given name (without the ".h"), a system header in angle brackets. */
+	/**
+	 * The include of the header of the given name, a system header in angle brackets. The name may be
+	 * given with or without the ".h", so the name of a {@link CHeaderFile} can be passed as it is.
+	 */
 	public static CInclude createInclude(String name, boolean systemHeader) {
 		CInclude include = FACTORY.createCInclude();
-		include.setName(systemHeader ? "<" + name + ".h>" : "\"" + name + ".h\"");
+		String headerName = withExtension(name, HEADER_EXTENSION);
+		include.setName(systemHeader ? "<" + headerName + ">" : "\"" + headerName + "\"");
 		return include;
 	}
+
+	/**
+	 * The name with the given extension, which is appended only if the name does not end in it yet.
+	 * Any other extension is taken as part of the name.
+	 */
+	private static String withExtension(String name, String extension) {
+		String fileName = name + extension;
+		// a doubled extension means that the name already came with it
+		return fileName.endsWith(extension + extension) ? name : fileName;
+	}
 }
